When a user has turned down a permission once, the rationale dialog does the wrong thing. Instead of explaining and asking again, it sends the user to the app's system settings page. The system would still show its own request dialog at that point, and nothing done on the settings page reaches the activity's permission result callback. The camera version also shows the storage title and message, so users are asked about storage when the app wants the camera. The dialog should explain the permission actually being requested, then let the system request follow, with the answer arriving on the usual request code.

Both methods follow the same flow. On Android 6.0 and later, if the permission is not granted, they call `shouldShowRequestPermissionRationale`. If that returns true, they build a non-cancelable `AlertDialog` whose only button, "SETTINGS", starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If it returns false, they call `ActivityCompat.requestPermissions` with code 100. The existing comment already says the rationale flag is true "after the user has denied once without choosing not to be asked again". That is exactly the case where the system will still show its request dialog. The code skips that dialog and sends the user somewhere else.

This causes two problems. First, the user is handed a settings screen full of unrelated toggles when one tap in the system prompt would do. Second, as the comment notes, any change made on the settings page is not delivered to `onRequestPermissionsResult`. The activity never learns the outcome on code 100, unlike the first request. The settings detour only makes sense for a permanently denied permission. In that state the rationale flag is false, so this branch never handles it anyway.

The camera method has a separate defect in the same dialog. It copies the storage strings, "Access Storage" and "We need to access your storage to plan a schedule for you.", so a camera request explains itself as a storage request. Both defects live in the rationale dialog, so I treat them as one fix: the dialog should describe the permission being asked for and then lead into the system request.

The fix keeps the dialog as an explanation step. The positive button now dismisses the dialog and calls `ActivityCompat.requestPermissions` with the same single-permission array and the same code 100 that the other branch uses. The result therefore arrives in the activity the same way whichever branch ran. I label the button "CONTINUE", since it no longer goes to settings. I keep `setCancelable(false)`: the system dialog that follows still lets the user deny, so the user is not forced into a grant. For the camera I use "Access Camera" and a message about taking photos. The storage title and message stay as they are, because only the camera text is wrong.

I considered keeping the settings jump and only fixing the camera text, but that leaves the broken flow in both methods. I also considered a second button that opens settings. That would bring back a path whose result the activity cannot observe, and it does not fit the rationale case. Once the settings intent goes, `Intent`, `Uri` and `Settings` are no longer used, so I drop those imports.

Comments that would become false need updating. The file header says the dialog sends the user to settings "instead of requesting it". The inline comment says "only SETTINGS closes it". The comment above the rationale check says no request is made from here. All three get reworded. The comment in the `else` branch about code 100 being shared between the methods remains true, and it now applies to both branches.

Two examples. Storage denied once: today `requestStoragePermission` shows the storage dialog, the button opens the app details screen, and no callback fires. After the fix the same dialog shows, "CONTINUE" brings up the system prompt, and the answer arrives in `onRequestPermissionsResult` with code 100 and `READ_EXTERNAL_STORAGE` in the permissions array. Camera denied once: today the dialog is titled "Access Storage"; afterwards it reads "Access Camera" and leads to the camera system prompt. A first-time request, or a permission already granted, behaves exactly as before. A permanently denied permission also behaves as before: the rationale flag is false, the call goes straight to `requestPermissions`, and the system answers denied at once.

The splash screen calls the storage method and then the camera method back to back. A second request made while one is pending is probably ignored by the platform, and this fix does not change that. A test should pin down the rationale branch: the positive button triggers a request for exactly the one permission with code 100, and no activity is started. It should also check that the camera dialog's title and message mention the camera.

@@ -1,8 +1,9 @@
 /*
  * Asks for a runtime permission on Android 6.0 and later, read external storage in one method and
  * camera in the other, with the same flow in both. If the permission is missing and the system
- * says a rationale should be shown, a dialog sends the user to this app's system settings page
- * instead of requesting it; otherwise the system request dialog is shown with request code 100.
+ * says a rationale should be shown, a dialog explaining that permission is shown first and the
+ * system request dialog follows when it is closed; otherwise the system request dialog is shown
+ * right away. Both paths use request code 100.
  * Nothing happens on older versions, where permissions are granted at install, or when the
  * permission is already held.
  */
@@ -13,11 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.Build;
-import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 public class PermissionHelper {
@@ -28,27 +26,24 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // shouldShowRequestPermissionRationale is true after the user has denied once
-                // without choosing not to be asked again; in that case no request is made from
-                // here.
+                // without choosing not to be asked again, so the system will still show its
+                // request dialog; explain why the permission is needed, then ask again.
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission
                         .READ_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Access Storage");
                     // Not cancelable, so back or an outside tap leaves the dialog up; only
-                    // SETTINGS closes it.
+                    // CONTINUE closes it, and the system dialog that follows still lets the
+                    // user deny.
                     builder.setCancelable(false);
                     builder.setMessage("We need to access your storage to plan a schedule for you.");
-                    builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Opens the details screen of this package, where the user can grant
-                            // the permission by hand; any change made there is not delivered to
-                            // onRequestPermissionsResult.
-                            Intent settingsIntent = new Intent(Settings
-                                    .ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null));
-                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(settingsIntent);
+                            // The answer arrives in onRequestPermissionsResult with code 100,
+                            // the same as for the direct request below.
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest
+                                    .permission.READ_EXTERNAL_STORAGE}, 100);
                         }
                     });
                     builder.show();
@@ -72,17 +67,14 @@
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission
                         .CAMERA)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Access Storage");
+                    builder.setTitle("Access Camera");
                     builder.setCancelable(false);
-                    builder.setMessage("We need to access your storage to plan a schedule for you.");
-                    builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    builder.setMessage("We need to access your camera to take photos for you.");
+                    builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent settingsIntent = new Intent(Settings
-                                    .ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null));
-                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(settingsIntent);
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest
+                                    .permission.CAMERA}, 100);
                         }
                     });
                     builder.show();
